Recovery through CoordinatorResource pays no attention to the scan flags it is given. Every recover call asks the remote server again and hands back the full list of Xids, so a caller that opens a scan and keeps asking until nothing is left never sees the end, and one that opens and then closes a scan receives each Xid twice. Make recover follow the XAResource scan protocol: within one scan each Xid is reported once, and further calls come back empty. Callers that open and close in a single call, or never open a scan, must get what they get today.

The recover method takes a flag and does nothing with it; its own comment says so. Whatever the caller passes, the method goes straight to TMServer.getLink(tmServer).recover(rootTmServer) and returns the answer. For a caller that treats recovery as one question with one answer this is fine. The XAResource contract, however, describes a scan: TMSTARTRSCAN opens it, TMNOFLAGS continues it, TMENDRSCAN closes it, and the Xids are handed out across those calls.

The cause is a mismatch between the two sides. The remote call has no notion of a position: its only argument is rootTmServer, and what comes back is an array that I take to be the complete list. The local side is where the protocol has to be observed, and today nothing there remembers that a scan is under way, so a continuing call cannot be told apart from a fresh one.

Take a remote server that holds two Xids, A and B. A caller that drains the scan passes TMSTARTRSCAN and gets A and B, then passes TMNOFLAGS and gets A and B again, and so on for as long as the server still holds them. Its stop condition, an empty array, never arrives. With the new code the first call still returns A and B, the TMNOFLAGS call returns an empty array, and a final TMENDRSCAN call returns an empty array and closes the scan.

The other common pattern is milder but still wrong. A caller that passes TMSTARTRSCAN, then TMENDRSCAN, and joins both results ends up with A, B, A, B. It then probably tries to finish each branch twice, and the second attempt can come back as an error for a branch that is already gone. Under the new code the joined result is A, B, and the closing call costs no round trip.

Since the server already answers with everything at once, I do not need a cursor or a stored list. One boolean, recoveryScanOpen, is enough: if it is set and the call does not carry TMSTARTRSCAN, the call that opened the scan has already returned every Xid, so the honest answer is an empty array. Keeping the array and dealing it out in portions would also satisfy the contract, but it adds memory and an index for no gain, because nobody asks for portions and the list arrives whole anyway.

I also consider passing the flag on to the remote server and letting it keep the position. That changes the remote call and would put per-caller state on the far side of a link that can break. It is a much larger step than the problem deserves, and it would have to cope with servers that still speak the present form. Keeping the state in the resource object leaves the wire untouched.

Compatibility decides what happens outside a scan. A caller that passes TMSTARTRSCAN and TMENDRSCAN together gets the list in one call and leaves no scan open, exactly as useful as today. A caller that only ever passes TMNOFLAGS, or a lone TMENDRSCAN, never opens a scan, so it keeps getting a fresh query each time. A stricter reading could refuse such calls with an XAException or answer them with nothing, but then code that recovers correctly now could silently find no branches, and for recovery that is the worst outcome. I also leave unknown flag bits uninterpreted instead of starting to reject them.

Starting again while a scan is open has to mean a new scan, not an empty answer. A recovery pass may be abandoned halfway by an exception in the caller, and the next pass on the same object begins with TMSTARTRSCAN; it must see the real list. So the start flag always leads to a query, and any scan still open is dropped first.

Failure is the case that is easiest to get wrong. If the flag were set before the query and the link broke, the caller would get its XAException, and a later TMNOFLAGS call would be told that there is nothing to recover. I therefore clear the boolean before the query and set it only once the Xids are in hand. After a failed start no scan is open, and the next call, whatever its flags, asks the server again. The ConnectorException handling itself stays where it is, in a small private method, queryRecoverableXids, that does only the remote part.

For threads, a volatile field is sufficient. An opening call always queries, so no thread that starts properly can miss Xids because of another one. If two threads do interleave scans on one object, the worst result is that one of them sees the list again after the other has closed the scan, which is no worse than the present behaviour. Holding a lock across a remote call to avoid that would be a poor trade.

Several comments need to follow. The header says both fields are final and set once in the constructor, which stops being the whole story once there is mutable state. The comment on rootTmServer says only recover reads it, and that read moves into the private method. The one on end deserves a word too, since an open scan is now something the object remembers and a reader could suppose that end closes it; it does not.

A test should use a link that counts queries and holds A and B. It should pin down that start, continue and end give A and B, then empty, then empty, with one query; that both flags together followed by the same again give the full list twice with two queries; that repeated TMNOFLAGS calls with no scan open each query; that a second start during an open scan queries anew; and that a start that fails on the link is followed by a real query, not an empty answer.

@@ -3,8 +3,9 @@
  * one remote server, named by tmServer. Every call looks up a link with TMServer.getLink(tmServer)
  * at call time, so no connection is cached in this class. The long-based methods send the local
  * transaction id and wrap ConnectorException in TMException. The Xid-based XAResource methods turn
- * link failures into XAException with XAER_RMERR. Both fields are final and set once in the
- * constructor.
+ * link failures into XAException with XAER_RMERR. Both server fields are final and set once in the
+ * constructor. The only state that changes later is whether a recovery scan is open, and only
+ * recover reads or writes it.
  */
 package jeus.transaction.root;
 
@@ -31,14 +32,26 @@
 	private final static transient JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction");
 
 	/**
+	 * Answer of recover when the open scan has nothing more to report. It has no elements, so it can
+	 * be handed to any caller.
+	 */
+	private final static Xid[] NO_XIDS = new Xid[0];
+
+	/**
 	 * Remote server that receives every forwarded call; its text is also what toString returns.
 	 */
 	private final TMInfo tmServer;
 	/**
-	 * Read only by recover, where it is sent to the remote server as the argument of the recovery
-	 * query.
+	 * Read only by queryRecoverableXids, where it is sent to the remote server as the argument of
+	 * the recovery query.
 	 */
 	private final TMInfo rootTmServer;
+	/**
+	 * Set when a recover call with TMSTARTRSCAN but without TMENDRSCAN has returned its Xids, and
+	 * cleared by the call that ends the scan or starts another one. Volatile because recovery may
+	 * run in a different thread from one call to the next.
+	 */
+	private volatile boolean recoveryScanOpen;
 	
 	public CoordinatorResource(TMInfo tmServer, TMInfo rootTmServer) {
 		this.tmServer = tmServer;
@@ -216,7 +229,8 @@
 	}
 
     /**
-     * Does nothing, as does start; this class keeps no per-branch state.
+     * Does nothing, as does start; this class keeps no per-branch state. An open recovery scan
+     * belongs to no branch and is not closed here.
      */
     public final void end(Xid xid, int flags) throws XAException {
 	}
@@ -251,10 +265,44 @@
 	}
 
     /**
-     * The flag is ignored; the Xids come from the remote server, which is queried with
-     * rootTmServer.
+     * Follows the scan protocol of XAResource. The remote server answers with all Xids at once, so
+     * the call that opens a scan with TMSTARTRSCAN returns the whole list, and each later call of
+     * that scan returns an empty array without contacting the server. TMENDRSCAN closes the scan,
+     * either in the opening call or in a later one. TMSTARTRSCAN during an open scan starts over.
+     * When no scan is open, a call without TMSTARTRSCAN still queries the server and returns the
+     * whole list, and it opens no scan.
      */
     public final Xid[] recover(int flag) throws XAException {
+		boolean starts = (flag & XAResource.TMSTARTRSCAN) != 0;
+		boolean ends = (flag & XAResource.TMENDRSCAN) != 0;
+
+		if (recoveryScanOpen && !starts) {
+			// the call that opened the scan has already returned every Xid
+			if (ends) {
+				recoveryScanOpen = false;
+			}
+
+			return NO_XIDS;
+		}
+
+		// cleared before the query, so that a failed query leaves no scan open and the next call
+		// asks the server again instead of reporting that nothing is left
+		recoveryScanOpen = false;
+
+		Xid[] xids = queryRecoverableXids();
+
+		if (starts && !ends) {
+			recoveryScanOpen = true;
+		}
+
+		return xids;
+	}
+
+    /**
+     * Fetches the complete list of Xids from the remote server, which is queried with
+     * rootTmServer. Knows nothing of scans; recover decides when a query is due.
+     */
+    private Xid[] queryRecoverableXids() throws XAException {
 		try {
 			return TMServer.getLink(tmServer).recover(rootTmServer);
 		} catch (ConnectorException e) {
